EpisodeSchedule is marked immutable, but a schedule built through createInstance keeps the caller's own activity-set and unstructured-item sets. If the caller later changes those sets, the schedule's contents change while its interval and warnings stay as they were. Each schedule should keep its own contents.

Today createInstance swaps a null child set for an empty one but passes a non-null set straight to the constructor. The constructor wraps each set with Collections.unmodifiableSet, and its own comment admits that this wraps rather than copies. The merged interval and the work-slot-exceeded warnings are computed once, from the sets as they are during the call. Later, getActivitySetSchedules, getUnstructuredItemSchedules, getWorkAssignments and getActivitySchedules all read the live caller sets. The scheduler passes its episodeActSets and episodeItems collections in, and if it probably reuses or refills them later, an earlier schedule silently changes.

Take an example. A caller passes {A}, where A covers 10–20, and then adds B, which covers 30–40, to the same set. Today getActivitySetSchedules returns {A, B}, while getEnd still reports 20, and B's warnings are missing. That schedule is inconsistent with itself. With a copy taken inside createInstance, the schedule keeps {A} with end 20, and adding B to the caller's set has no effect on it.

I put the copy in createInstance instead of the constructor. That way the interval, the warnings and the stored sets all come from the same snapshot, and the sets that createInstance creates itself are not copied a second time. The constructor is package-private and is probably only reached through createInstance. I use Sets.newLinkedHashSet so the copy keeps the caller's iteration order. A plain hash set could reorder what the getters return for callers that pass ordered sets. The null branches still create fresh empty sets, as they do now. The constructor comment becomes false once the copy is in place, so I rewrite it to say that createInstance passes its own copies.

A test should build a schedule from a mutable set, then add and remove elements in that set afterwards. It should assert that getActivitySetSchedules and getUnstructuredItemSchedules still hold the original elements. It should also check that the iteration order of a LinkedHashSet input is preserved, and that null inputs still give empty sets.

@@ -55,8 +55,8 @@
     {
         this.episode = episode;
         this.activeInterval = activeInterval;
-        // unmodifiableSet wraps rather than copies, so callers that still hold the passed sets can
-        // change what these getters return.
+        // unmodifiableSet wraps rather than copies; createInstance hands over its own copies of the
+        // child sets, so later changes to the sets its callers passed do not reach these getters.
         this.activitySetSchedules = Collections.unmodifiableSet(activitySetSolutions);
         this.unstructuredItemSchedules = Collections.unmodifiableSet(packageSolutions);
         this.scheduleViolations = Collections.unmodifiableSet(scheduleViolations);
@@ -177,14 +177,23 @@
         Preconditions.checkNotNull(episode, "project episode must not be null");
 
         // Null child sets are treated as empty, so later code can union and iterate them without
-        // null checks.
+        // null checks. Non-null sets are copied in their iteration order, so the interval, the
+        // warnings and the stored schedules share one snapshot that the caller cannot change later.
         if (activitySetSolutions == null)
         {
             activitySetSolutions = Sets.newHashSet();
         }
+        else
+        {
+            activitySetSolutions = Sets.newLinkedHashSet(activitySetSolutions);
+        }
         if (packageSolutions == null)
         {
             packageSolutions = Sets.newHashSet();
+        }
+        else
+        {
+            packageSolutions = Sets.newLinkedHashSet(packageSolutions);
         }
 
         // The interval spans both kinds of child schedule together.
